In the recent attendees pager, a side page can stay shifted the wrong way when it ends up on the other side of the current page without changing size. Side pages should always be pulled toward the middle, so the spacing looks even on both sides.

transformPage gives each page a scale and a horizontal shift, but it decides whether there is anything to do from the scale alone. If scaleFactor already equals view.getScaleX(), it returns before reaching the code that looks at the sign of position. The scale comes from the size of the offset and not its direction, so a page at offset 1 and a page at offset -1 both get 0.9, and the early return treats them as the same state although they need opposite translations.

Take a page 400 wide and 200 high. At offset 1 the margins are 20 and 10, and the page gets a translation of about -17.5 px. If the next call for that view passes -1, the scale is still 0.9, so the present lines return and the view keeps -17.5, pushed away from the middle. With the new check the wanted translation is about 17.5, which differs from the current one, so it is applied. A second call with -1 finds both values in place and returns as before. In a slow swipe the page passes through full scale at the center, which hides the problem; a jump across several pages, or a view reused for a page on the other side, probably exposes it.

I work out the translation first and let the shortcut apply only when scale and translation both match. Dropping the shortcut entirely would also be correct, but this keeps its intent and states what being up to date means. Resetting the translation when a page is reused would miss a page that stays attached while the current page jumps past it.

At offset 0 both margins are 0, so the translation is negative zero, which compares equal to 0 and still counts as unchanged. A page whose width changes while its scale does not now gets a fresh shift too. The shift formula and the scale stay as they are, and the method comment should mention direction. A test should call transformPage on a laid-out view with 1 and then -1, and expect translations of opposite sign with the same scale, then repeat it in the other order.

@@ -127,7 +127,8 @@
 
     /**
      * Maps an offset to a scale that never goes below MIN_SCALE. An offset of 0.05 gives 0.95, and
-     * 0.5 or more gives 0.9.
+     * 0.5 or more gives 0.9. The sign of the offset picks the direction of the shift, so opposite
+     * offsets share a scale but get opposite translations.
      */
     public static void transformPage(View view, float position) {
 
@@ -148,20 +149,19 @@
         float vertMargin = pageHeight * (1 - scaleFactor) / 2;
         float horzMargin = pageWidth * (1 - scaleFactor) / 2;
 
-        // Skips the work when the scale is already correct, which leaves the translation from the
-        // earlier call in place.
-        if (scaleFactor == view.getScaleX()) {
-            return;
-        }
-
         // Pages left of center move right and pages right of center move left, pulling the side
         // pages toward the middle. For width 400, height 200 and scale 0.9, the margins are 20 and
         // 10, so the shift is 20 − 2.5 = 17.5 px.
-        if (position < 0) {
-            view.setTranslationX(horzMargin - vertMargin / 4);
-        } else {
-            view.setTranslationX(-horzMargin + vertMargin / 4);
-        }
+        float shift = horzMargin - vertMargin / 4;
+        float translationX = position < 0 ? shift : -shift;
+
+        // Skips the work only when scale and translation are both correct. The scale alone does
+        // not tell the two sides apart.
+        if (scaleFactor == view.getScaleX() && translationX == view.getTranslationX()) {
+            return;
+        }
+
+        view.setTranslationX(translationX);
 
         // scale
         view.setScaleX(scaleFactor);
